Posting a month's insurance summary to the books can put voucher lines with no account on them. A department with no account mapping, or an insurance type without a matching credit column, leaves empty debit or credit codes on the summary rows. Posting then takes those codes as they are. Posting should refuse such a month before any voucher number is used. The message should name each affected department and the side whose account is missing, so the mapping can be fixed and the month summarized again. A month whose unposted rows all net to zero should also be refused rather than producing an empty voucher.

The summary is built in two steps. `yearMonthTotal` sums `p_hr_insurance` per department and left-joins `t_salary_dept_acc` to pick up the debit code and the credit code for the requested insurance type. `wareToAccBook` then reads the unposted rows for the month and type and adds one debit line and one credit line per row to a single voucher. The comment beside the summary query says it openly: the left join keeps departments with no mapping, and their account codes come back null. Such a row is stored with an empty or null debit code and an empty credit code. The same happens to the credit code when the type matches none of the six insurance columns.

When such a row is posted, the debit line is added with `dr_acc_code_` as it stands, and so is the credit line with `cr_acc_code_`. Nothing between reading the rows and calling `addRecordDesc` looks at the codes. Whether `checkAcc` or `saveToBook` catches an empty account is not settled by this method. At best the user gets a generic failure that does not say which department is at fault. At worst a voucher with blank accounts is booked and the rows are marked with `to_acc_ = 1`. After that, `yearMonthTotal` refuses to rebuild the month, so the bad rows cannot be corrected by summarizing again.

A second gap sits next to this one. The summary query filters out zero amounts per insurance record before summing, so a department's sum can still be zero when positive and negative records cancel. The posting loop skips zero-amount rows. If every unposted row is zero, the method has already taken a voucher number from `BuildTBNo.CreateOfTB` and then asks `checkAcc` and `saveToBook` to deal with a voucher that has no lines. That is not a sensible thing to hand to the book, and it burns a number.

I want both conditions checked up front in `wareToAccBook`, after the department names are loaded and before the `FinancialDocument` bean is fetched and the voucher number is generated. That placement matters. A refused request then uses up no voucher number, opens no transaction and marks no row. The check walks `ds` once. It skips zero-amount rows, exactly as the posting loop does, and counts the rest. For each non-zero row it notes whether the debit code, the credit code or both are empty, and records the department code, the department name from `classMap` and the missing side.

After the walk, `ds.first()` rewinds the cursor so the posting loop sees every row again. This follows the pattern `yearMonthTotal` already uses between its check loop and its delete loop, where `first()` comes before a fresh `while (fetch())` loop. Then two `stopRun` calls follow. If no non-zero row exists, it stops with the existing "没有待生成会计凭证的记录" text, since from the voucher's point of view there is indeed nothing to post. If any row lacks an account, it stops with a message in the same style as the method's date refusal. That message starts with "生成 %s 会计凭证失败，原因：", then says which departments have no account set and asks for the mapping to be maintained and the month summarized again, and lists the entries joined by "；".

I considered fixing this at summary time instead, by refusing to build a month when a mapping is missing. That would stop users from building and reviewing a summary while the mapping is still being set up, and it would not cover rows built before the change. Checking at posting time guards the only step that writes to the books. It covers both causes of an empty code, the missing mapping and the unmatched type, and it leaves the recovery path open: the rows stay unposted, so `yearMonthTotal` will rebuild them once the mapping is complete.

I also considered filling the missing codes from the mapping at posting time. That would silently make the posted accounts differ from what `search` shows for the summary rows. It would also duplicate the type-to-column choice that `yearMonthTotal` already makes. Refusing with a precise message keeps the summary rows as the single source of the accounts.

Whether a code is empty has to cover both a null from the left join and an empty or blank string, because how the null is stored depends on how the entity and `getString` treat it. A small private `isEmptyCode` helper checks for null or a blank after trimming, and keeps the loop readable. The department name comes from `classMap.getOrDefault(deptCode, "")`, so a department missing from the map shows as just its code followed by a dash in the message.

Here is a concrete case. For month 202403, suppose department D01 has no row in `t_salary_dept_acc` and a summed enterprise amount of 1200.5. Today posting adds a debit line and a credit line of 1200.5, both with an empty account. The outcome then depends on what `checkAcc` makes of that. With the check, the call stops before any voucher number is taken, with a message ending in "D01-<name>(借方、贷方)". If D01 has a mapping but the requested type has no credit column filled in, the entry reads "D01-<name>(贷方)" instead.

A second case: department D02 has two insurance records of 300 and -300 for the month. Its summary row holds 0, and it is the only unposted row. Today a voucher number is generated and an empty voucher goes to `checkAcc`. With the check, the request stops with "没有待生成会计凭证的记录" and nothing is consumed.

A few things stay as they are. Zero-amount rows are still skipped and left unmarked. The debit and credit lines per row are unchanged, and so are the voucher subject, date and number. The transaction handling around `checkAcc` and `saveToBook` is not touched. A month whose rows all carry both codes posts exactly as before, because the check only reads `ds` and rewinds it.

Three comments need to follow the new behaviour. The class header describes `wareToAccBook` as turning each unposted row into lines, so it gains a sentence saying the month is refused, before a number is taken, when a non-zero row lacks an account. The comment on the summary query explains that the left join yields null codes, so it should say what happens to those rows afterwards. The comment in the posting loop should note that both codes were checked before the lines are added.

The imports need `java.util.ArrayList` and `java.util.List` for the list of missing entries. `HashMap` and `Map` are already imported.

A test should pin down several things. Posting a month with one mapped and one unmapped department is refused, no voucher number is consumed, and neither row gets `acc_no_` or `to_acc_` set. The message names the unmapped department and the side, and a type with no credit column reports only the credit side. A month whose only unposted row sums to zero is refused with the no-records message. A fully mapped month still posts every non-zero row, which shows that the rewind leaves no row out of the voucher.

@@ -4,7 +4,10 @@
  * p_hr_insurance by department and takes the debit account and the type-specific credit account
  * from the department account mapping. wareToAccBook then turns each unposted summary row into a
  * debit line and a credit line on one accounting voucher and marks the row with the voucher
- * number. Once a month's rows are posted (to_acc_ = 1), yearMonthTotal refuses to rebuild that
+ * number. Before taking a voucher number it refuses the whole month when a non-zero row lacks its
+ * debit or credit account code, naming the departments, so the mapping can be completed and the
+ * month summarized again; it also refuses when only zero-amount rows are left.
+ * Once a month's rows are posted (to_acc_ = 1), yearMonthTotal refuses to rebuild that
  * month. search only reads the summary rows back and adds names to them.
  */
 package com.sytenix.salary.services;
@@ -29,7 +32,9 @@
 import com.sytenix.person.entity.SalarySummaryEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Description;
@@ -110,7 +115,9 @@
             }
 
             // The sums are per department and skip zero amounts. The left join keeps departments
-            // that have no account mapping, whose account codes then come back null.
+            // that have no account mapping, whose account codes then come back null. Such rows are
+            // stored with empty codes, and wareToAccBook refuses to post them until the mapping is
+            // completed and the month is summarized again.
             MysqlQuery ds = new MysqlQuery(handle);
             ds.add("select phri.corp_no_,phri.dept_code_,sum(phri.enterprise_amount_) as enterprise_amount_,");
             ds.add("tsda.dr_acc_code_,tsda.cr_pension_code_,tsda.cr_unemployment_code_,tsda.cr_medical_code_,");
@@ -195,6 +202,42 @@
                     classMap.put(item.getCode_(), item.getName_());
                 });
 
+        // Every row that will add voucher lines must carry both account codes. Rows from a
+        // department without an account mapping, or from a type with no credit column, carry
+        // empty codes, and a voucher line without an account must not be booked. The check runs
+        // before a voucher number is taken and before the transaction starts, so a refused request
+        // uses up no number and marks no row. Zero-amount rows add no lines and are not checked.
+        int postable = 0;
+        List<String> missing = new ArrayList<>();
+        while (ds.fetch()) {
+            if (ds.getDouble("enterprise_amount_") == 0) {
+                continue;
+            }
+            postable++;
+            boolean noDr = isEmptyCode(ds.getString("dr_acc_code_"));
+            boolean noCr = isEmptyCode(ds.getString("cr_acc_code_"));
+            if (!noDr && !noCr) {
+                continue;
+            }
+            String side;
+            if (noDr && noCr) {
+                side = Lang.as("借方、贷方");
+            } else if (noDr) {
+                side = Lang.as("借方");
+            } else {
+                side = Lang.as("贷方");
+            }
+            String deptCode = ds.getString("dept_code_");
+            missing.add(String.format("%s-%s(%s)", deptCode, classMap.getOrDefault(deptCode, ""), side));
+        }
+        // The check loop has fetched to the end, so the cursor is rewound before the posting loop
+        // walks the rows again.
+        ds.first();
+        // Only zero-amount rows are left: there is nothing to put on a voucher.
+        DataValidateException.stopRun(Lang.as("没有待生成会计凭证的记录"), postable == 0);
+        DataValidateException.stopRun(String.format(Lang.as("生成 %s 会计凭证失败，原因：以下部门未设置会计科目，请维护部门科目后重新汇总：%s"),
+                yearMonth, String.join("；", missing)), !missing.isEmpty());
+
         FinancialDocument abr = Application.getBean(handle, FinancialDocument.class);
         // The voucher subject is the insurance type's enum name followed by the word for summary.
         abr.setSubject(headIn.getEnum("Type", PhrInsuranceEntity.PhrInsuranceEnum.class).name() + Lang.as("汇总"));
@@ -215,7 +258,8 @@
                 // The description is month, department code and department name joined by dashes.
                 String desc = String.format("%s-%s-%s", ds.getString("ym_"), deptCode, classMap.get(deptCode));
                 // Each row adds a debit and a credit of the same amount, so every row keeps the
-                // voucher balanced.
+                // voucher balanced. Both account codes were checked above, so no line goes in
+                // without an account.
                 abr.addRecordDesc(AccBaseImpl.accDr, ds.getString("dr_acc_code_"),
                         ds.getDouble("enterprise_amount_"), desc);
                 abr.addRecordDesc(AccBaseImpl.accCr, ds.getString("cr_acc_code_"),
@@ -243,4 +287,9 @@
         }
     }
 
+    // An account code counts as missing when the left join gave null or the stored code is blank.
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
